Only a few list screens get the full checks. The failed-fetch case is tested on the request screen alone. Tap-to-play is tested only on the featured screen. The "cards hide the not-found layout" check runs only for featured. A regression on the find, new, genre-detail or featured screen under a failed fetch, or a card there that opens the wrong thing, would pass unnoticed. On top of that, the interstitial test leaves the static ad counter past its threshold, so later tests can depend on test order. Every list screen should get the same checks, and each test should leave the counter as it found it.

The test class opens five list screens through `open()`: find, new, request, genre detail and featured. They share one grid id, one progress bar and one not-found layout. The checks are spread unevenly across them. `listsShowTheirChannelsAndAnItemPlaysInTheVideoPlayer` asserts a card count for each screen. It asserts `assertFalse(emptyStateShown())` only once, after featured, and it clicks a card only on featured. `anEmptyOrFailedListShowsTheEmptyState` stops the server and then opens only `Mayatmane_RequestallActivity_MM`. If the featured or genre-detail screen forgot to show `lyt_not_found` in its failure callback, nothing here would catch it.

These screens are probably written one by one, each with its own fetch and its own success and failure branches. So one screen passing says little about the others. That is why I want the same three questions asked of every list screen. Does it show the expected cards with the not-found layout hidden? Does it show the not-found layout when the server is down? Does a card tap start the video player with a stream from this server?

The natural way is one table of the list screens: the class, the intent extras the app gives it, the expected card count, and for the genre screen the title it should take. Each test then loops over that table. I keep it as a small private static class, `ListCase`, plus a `lists()` method that builds a fresh list each call. It has to be fresh because `open()` calls `intent.setClass(...)` on the intent it is given, which mutates it. Reusing one intent across screens inside a single static table would retarget it. Building the intents inside `lists()` also means they are created while Robolectric is running, not at class load.

The first test then loops over `lists()`. For each screen it asserts the count, now with the screen's simple name as the message, and asserts the not-found layout is hidden. When the case carries a title, it asserts `screen.getTitle()` against it. Only the genre entry has one, "Animation", so the existing title check is kept. The counts stay as they are: 1 for find with "harbor 2", 9 for new, 3 for request, 2 for genre 3, 3 for featured. After the loop the test reopens featured to get its grid and carries on with the same click checks as before: the player class, `server.url() + "/files/sample.mp4"`, and "Iron Harbor". I could have pulled the featured grid out of `screen` after the loop, since featured is the last entry. But that makes the click depend on the table's order, and an explicit `open()` reads more plainly.

The failure test keeps its first half, the empty search for "no such film" with count 0 and the empty state shown. After `server.stop()` it loops over every list screen and asserts `emptyStateShown()` with the screen's name in the message. The request screen is still in the table, so its check is not dropped, only joined by the other four. Today, with the server down, only `Mayatmane_RequestallActivity_MM` is opened. With the loop, all five are opened, so a find or featured screen that leaves the layout hidden on failure now fails with a message naming it. There is also a side effect. If a screen never hides its progress bar on failure, `waitFor` in `open()` is what will fail, and the comment already says that hiding is expected on failure too. I reword that comment for every fetch rather than "the fetch".

I do not assert a card count of 0 on failure. The present test does not do it for the request screen either. What `count()` returns for a grid whose adapter was never set is a detail of the stub helper that I would rather not pin here.

The new tap test lays out the first card of each grid with `first()` and clicks it. It reads `getNextStartedActivity()` from the screen just opened and asserts that an intent was started and that it targets `Bhaktavatsalaya_VideoPlayerActivity_BB`. It then asserts two more things. The "streaming" extra must start with `server.url() + "/"`, because that is what ties the stream to this run's server and its port. The "movie_name" extra must be present and non-empty. I do not assert exact names or file paths for screens other than featured, since the data files are not in front of me here. The prefix check is what the featured comment already states as the rule, base URL plus file path, applied generally. Each intent is read right after its click, so a screen that starts nothing gives null and fails the `assertNotNull` with the screen's name. A leftover intent from an earlier screen cannot be mistaken for it, because every screen is a new activity with its own shadow.

The other half is the static `AppConfig.adShowCount`. The interstitial test sets it to `adShowThreshold` and ends with it at `adShowThreshold + 2`, and it never restores it. Its own second step shows the effect: a list screen created past the threshold tries an interstitial and shows `progress_overlay`. If a later test runs in the same JVM, every list screen it opens is created with the counter already past the threshold. Whether those tests pass would then depend on method order and on how the ad load resolves. The new loops make this worse, because one test now creates six screens and each creation may bump the counter.

I handle this by saving the counter in `setUp` and putting it back in `tearDown`. I do not zero it. Zero assumes something about the threshold that I cannot justify, while restoring the prior value keeps the state the class started from. The field is presumably an int, since the test compares it with `adShowThreshold + 1`. The interstitial test's comment gains a line saying the counter is put back afterwards, and the header comment now says what setUp and tearDown do about it.

Two comments would become false and need mending. The header lists what is checked, and now covers the empty state and tap on every list screen plus the counter handling. The genre test says its extras must match "the Animation genre used above", but the genre extras now live in `lists()`, further down the class, so that comment names `lists()` instead.

For imports I need `assertNotNull`, `java.util.Arrays` and `java.util.List`. Nothing else changes. `open()`, `first()` and `emptyStateShown()` keep their behaviour, and the favourites test is untouched.

As a worked example, take the featured screen's failure path. Under the present lines, with the server stopped, only the request screen is opened, so a featured screen that hid the grid but left `lyt_not_found` gone would pass. Under the new lines the loop reaches `Mayatmane_FeaturedActivity_MM` and the assertion fails with "Mayatmane_FeaturedActivity_MM shows the not-found layout". For the counter: under the present lines, after the interstitial test runs, `AppConfig.adShowCount` equals `adShowThreshold + 2` for every later test. Under the new lines `tearDown` puts back whatever value it held when that test's `setUp` ran.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that open the Mayatmane_ list screens against the server from
  * MovieWdStub.start(). They check how many cards each grid shows, the not-found layout on an empty
- * or failed fetch, a card tap into the video player, favourites by long press, and when an
- * interstitial is tried. setUp gives each test its own server, and tearDown stops whichever one
- * the server field holds, so a test that swaps in a server on other data assigns it there. The
+ * search and on a failed fetch of every list screen, a card tap on every list into the video
+ * player, favourites by long press, and when an interstitial is tried. The list screens, their
+ * extras and their expected cards are kept in one table, lists(). setUp gives each test its own
+ * server and saves the static interstitial counter; tearDown stops whichever server the server
+ * field holds, so a test that swaps in a server on other data assigns it there, and puts the
+ * counter back so no test leaves it past the threshold for the next. The
  * screen field holds the activity a test opened last, and emptyStateShown() and the started-intent
  * checks read that one.
  */
@@ -14,6 +17,7 @@
 import static app.movie.MovieWdStub.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import app.movie.MovieWdStub;
 import app.movies.core.config.AppConfig;
@@ -50,15 +56,20 @@
 
     private StubServer server;
     private Activity screen;
+    private int adShowCount;
 
     @Before
     public void setUp() throws Exception {
         server = MovieWdStub.start();
+        // Opening a list screen can move the static interstitial counter, and one test sets it
+        // outright, so each test leaves it as it found it.
+        adShowCount = AppConfig.adShowCount;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        AppConfig.adShowCount = adShowCount;
     }
 
     /** Opens a list screen as the app starts it and waits for its fetch; returns its grid. */
@@ -79,16 +90,16 @@
 
     @Test
     public void listsShowTheirChannelsAndAnItemPlaysInTheVideoPlayer() throws Exception {
-        // Each expected count is what the data served by MovieWdStub gives that screen; the find
-        // screen takes its query under "search", the key the main screen's toolbar search uses
-        // too.
-        assertEquals(1, count(open(Mayatmane_FindActivity_MM.class, new Intent().putExtra("search", "harbor 2"))));
-        assertEquals(9, count(open(Mayatmane_NewMoviActivity_MM.class, new Intent())));
-        assertEquals(3, count(open(Mayatmane_RequestallActivity_MM.class, new Intent())));
-        // The genre screen takes the genre's Id and name as extras, and the name is expected to
-        // become its title.
-        assertEquals(2, count(open(Mayatmane_GenreDetActivity_MM.class, new Intent().putExtra("Id", "3").putExtra("name", "Animation"))));
-        assertEquals("Animation", screen.getTitle());
+        // Each expected count in lists() is what the data served by MovieWdStub gives that
+        // screen, and a screen with cards must keep its not-found layout hidden.
+        for (ListCase list : lists()) {
+            String name = list.type.getSimpleName();
+            assertEquals(name, list.cards, count(open(list.type, list.intent)));
+            assertFalse(name + " shows the not-found layout", emptyStateShown());
+            if (list.title != null) {
+                assertEquals(name, list.title, screen.getTitle());
+            }
+        }
         RecyclerView featured = open(Mayatmane_FeaturedActivity_MM.class, new Intent());
         assertEquals(3, count(featured));
         assertFalse(emptyStateShown());
@@ -108,11 +119,14 @@
     public void anEmptyOrFailedListShowsTheEmptyState() throws Exception {
         assertEquals(0, count(open(Mayatmane_FindActivity_MM.class, new Intent().putExtra("search", "no such film"))));
         assertTrue(emptyStateShown());
-        // With the server down the fetch fails; open() still returns only because the progress bar
-        // is expected to hide on failure, and the same not-found layout must show.
+        // With the server down every fetch fails; open() still returns only because the progress
+        // bar is expected to hide on failure, and each list screen must show the same not-found
+        // layout.
         server.stop();
-        open(Mayatmane_RequestallActivity_MM.class, new Intent());
-        assertTrue(emptyStateShown());
+        for (ListCase list : lists()) {
+            open(list.type, list.intent);
+            assertTrue(list.type.getSimpleName() + " shows the not-found layout", emptyStateShown());
+        }
     }
 
     @Test
@@ -144,7 +158,7 @@
         ListView genres = screen.findViewById(R.id.list_genre);
         assertEquals(7, genres.getAdapter().getCount());
         // Position and id 2 pick the third row, with no view given; its extras must match the
-        // Animation genre used above.
+        // Animation genre in lists().
         genres.performItemClick(null, 2, 2);
         Intent genre = shadowOf(screen).getNextStartedActivity();
         assertEquals(Mayatmane_GenreDetActivity_MM.class.getName(), genre.getComponent().getClassName());
@@ -159,6 +173,58 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         return grid.getChildAt(0);
+    }
+
+    /** One list screen as the app opens it, with the cards the served data gives it. */
+    private static final class ListCase {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final int cards;
+        // The title the screen is expected to take from its extras, or null when none is checked.
+        final String title;
+
+        ListCase(Class<? extends Activity> type, Intent intent, int cards, String title) {
+            this.type = type;
+            this.intent = intent;
+            this.cards = cards;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every list screen, built afresh on each call because open() retargets the intent it is
+     * given.
+     */
+    private static List<ListCase> lists() {
+        return Arrays.asList(
+                // The find screen takes its query under "search", the key the main screen's
+                // toolbar search uses too.
+                new ListCase(Mayatmane_FindActivity_MM.class, new Intent().putExtra("search", "harbor 2"), 1, null),
+                new ListCase(Mayatmane_NewMoviActivity_MM.class, new Intent(), 9, null),
+                new ListCase(Mayatmane_RequestallActivity_MM.class, new Intent(), 3, null),
+                // The genre screen takes the genre's Id and name as extras, and the name is
+                // expected to become its title.
+                new ListCase(Mayatmane_GenreDetActivity_MM.class, new Intent().putExtra("Id", "3").putExtra("name", "Animation"), 2, "Animation"),
+                new ListCase(Mayatmane_FeaturedActivity_MM.class, new Intent(), 3, null));
+    }
+
+    @Test
+    public void aCardOnEveryListPlaysInTheVideoPlayer() throws Exception {
+        for (ListCase list : lists()) {
+            String name = list.type.getSimpleName();
+            first(open(list.type, list.intent)).performClick();
+            // Each screen is a new activity, so its shadow holds only what this click started.
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " starts an activity", play);
+            assertEquals(name, Bhaktavatsalaya_VideoPlayerActivity_BB.class.getName(), play.getComponent().getClassName());
+            // Every stream is this run's server URL plus a file path.
+            String streaming = play.getStringExtra("streaming");
+            assertNotNull(name + " passes a stream", streaming);
+            assertTrue(name + " streams from the server", streaming.startsWith(server.url() + "/"));
+            String movie = play.getStringExtra("movie_name");
+            assertNotNull(name + " names the film", movie);
+            assertFalse(name + " names the film", movie.isEmpty());
+        }
     }
 
     @Test
@@ -194,7 +260,8 @@
     @Test
     public void anInterstitialIsTriedOnlyOnceTheCounterPassesTheThreshold() throws Exception {
         // The counter is static and set exactly to the threshold; create() alone runs onCreate,
-        // where the check and the increment happen.
+        // where the check and the increment happen. tearDown puts back the value it had before
+        // this test.
         AppConfig.adShowCount = AppConfig.adShowThreshold;
         screen = Robolectric.buildActivity(Mayatmane_NewMoviActivity_MM.class).create().get();
         // At the threshold itself nothing is tried, yet the count still rises by one.
